Every home-screen button has an active and an inactive sprite, but the texture holder treats them as unrelated IDs. The numbering gives no way to get from one to the other: the volume pair is 9 and 8, while play is 11 and 7. The screen code therefore has to hard-code both constants for each button, and swapping a button's look on press or release means knowing its partner by name. I want the holder to know which sprites belong together. Given either ID of a button, I should get the active or inactive region, or the rectangle.

The holder keeps two tables keyed by integer ID. textureInfoList holds the pixel rectangle for each sprite on the 1024x1024 sheet, filled by initTextureInfo. textureRegionList holds the TextureRegion cut from that rectangle, filled by initTextureRegion. getTI and getTR are plain lookups into those tables. Fourteen of the fifteen IDs are the two halves of seven buttons: play, review, more apps, help, volume, setting and leaderboard. ID_VECTOR_SHOOT is the title and stands alone.

Nothing in the class records that pairing. The constants are numbered in a way that hides it. ID_MORE_APPS_ACTIVE is 1 and its inactive partner is 2, so that pair runs active-then-inactive. ID_VOL_INACTIVE is 8 and ID_VOL_ACTIVE is 9, so that pair runs the other way. ID_PLAY_INACTIVE is 7, but ID_PLAY_ACTIVE is 11, four numbers away. No arithmetic on the ID finds the partner. The home screen already sets inactive regions on its buttons one constant at a time, such as ID_REVIEW_INACTIVE, ID_MORE_APPS_INACTIVE, ID_HELP_INACTIVE and ID_SETTING_INACTIVE. Any code that wants to flip a button to its active look has to carry the matching constant alongside. Encoding that relation once, in the class that owns the IDs, removes that duplication.

I could renumber the constants so that active is always odd and inactive the next even number. Then the partner would be a bit flip. But the values are public static finals. Other code compiles them in, and the ID doc comment promises that 1 to 15 are all in use. Renumbering would quietly change what every stored or inlined value means, so I keep the numbers and add an explicit table.

The table is two LinkedHashMap<Integer, Integer> fields, activeToInactive and inactiveToActive. They sit next to the two existing maps and use the same generic style. With two directed maps, every question except getOtherStateId is a single get or containsKey and needs no second set. A private pairIds(activeId, inactiveId) helper writes both directions, so the seven registrations cannot drift out of sync.

The registrations go in a static initializer placed right after the constants, not inside initTextureInfo. The pairing is a fact about IDs, not about the sheet. It should hold even before any texture is loaded, and it must not depend on the init methods being called in a particular order. Java initializes static fields and static blocks in textual order. The two new maps are declared above the block, so they exist when pairIds runs. The constants are compile-time ints, so they are already available too.

The public surface is small. isActiveId(id) says whether an ID is the active half of a pair. getActiveId and getInactiveId return the requested state of the button that id belongs to. getOtherStateId returns the partner, which is what a press or release toggle wants. Then getTI(int, boolean) and getTR(int, boolean) overload the existing getters: pass any ID of a button and the state you want, and get that state's rectangle or region. The overloads take two arguments, so every existing one-argument getTI and getTR call resolves exactly as before. The volume assertion in the home screen test still compares the same region object.

Unpaired and unknown IDs pass through unchanged. getActiveId(ID_VECTOR_SHOOT) and getInactiveId(ID_VECTOR_SHOOT) both return 10, and getOtherStateId(10) is 10. So getTR(ID_VECTOR_SHOOT, true) gives the same title region as getTR(ID_VECTOR_SHOOT). That seems more useful than throwing. A caller drawing a mix of buttons and the title with one code path does not have to special-case the title. An ID outside the table, say 99, comes back as 99, and the lookup returns null, exactly as getTR(99) does today. In the id-to-id methods, the ternary unboxes the Integer only on the branch where it is non-null.

Here is a concrete case. Today, turning the volume button on means knowing to write getTR(ID_VOL_ACTIVE), which is getTR(9), the region cut from (371, 820) with size 123x132. With the new lines, getTR(ID_VOL_INACTIVE, true) maps 8 through inactiveToActive to 9 and returns that same region object. getTR(ID_VOL_ACTIVE, true) finds nothing for 9 in inactiveToActive and returns 9 unchanged, giving the same region. For play, getOtherStateId(ID_PLAY_ACTIVE) is 7, and getTI(11, false) returns the rectangle at (472, 0), 472x205.

There is one ordering edge to keep in mind. The id-to-id methods work as soon as the class loads. The region overload, like the plain getTR, returns null until initTextureRegion has filled textureRegionList. I do not add a guard for that. The one-argument getter has the same behaviour, and the overload should not behave differently from it.

Apart from the code, the class header comment needs a sentence saying that buttons are paired and the title is not, so the next reader knows the relation exists. The comment on the ID constants also gains a note that every ID except ID_VECTOR_SHOOT belongs to exactly one pair. Its existing claim about 1 to 15 each getting one rectangle stays true. initTextureInfo, initTextureRegion and initTexture are untouched. The rectangles, the PMpr scaling and the insertion order of the region table all stay as they are.

A test should check that for each of the seven pairs, getOtherStateId maps each half to the other, and that isActiveId is true only for the active half. getActiveId and getInactiveId should be idempotent. It should confirm that ID_VECTOR_SHOOT maps to itself under all three. After initTextureInfo, getTI(x, true) and getTI(x, false) should have equal width and height for every paired x, which holds for the current table: 472x205, 123x132 and 164x45. That check would catch a mispaired registration. After the regions exist, getTR(ID_VOL_INACTIVE, true) should be assertSame with getTR(ID_VOL_ACTIVE).

I also consider storing the pairing as a field inside TextureInfo. That type is shared with the other screen's holder and is constructed from four coordinates throughout. Widening it to fix one screen's naming would touch code beyond this class's job. Keeping the relation here, next to the IDs it describes, is the narrower choice.

@@ -3,7 +3,9 @@
  * integer ID, to its pixel rectangle and to the TextureRegion cut from it. initTexture loads the
  * sheet and initTextureInfo records the rectangles; initTextureRegion needs both, after which
  * getTI and getTR serve lookups. The pattern matches GameScreenTH, but the ID values here overlap
- * its values, so an ID only has meaning with this class's own getters.
+ * its values, so an ID only has meaning with this class's own getters. Each button's active and
+ * inactive sprites are also paired, so either ID of a button can be turned into the ID, region or
+ * rectangle of the state wanted; the title sprite has no pair and maps to itself.
  */
 package com.seltetix.vector.shoot.texture;
 
@@ -25,9 +27,15 @@
 	private static LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 	private static LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
 
+	// Active and inactive halves of each button, recorded in both directions by pairIds.
+	private static LinkedHashMap<Integer, Integer> activeToInactive = new LinkedHashMap<Integer, Integer>();
+	private static LinkedHashMap<Integer, Integer> inactiveToActive = new LinkedHashMap<Integer, Integer>();
+
 	/**
 	 * IDs 1 to 15 each get exactly one rectangle in initTextureInfo, so every value in that range
-	 * has a region once initTextureRegion has run.
+	 * has a region once initTextureRegion has run. Every ID except ID_VECTOR_SHOOT belongs to
+	 * exactly one active/inactive pair; the numbering does not show the pair, so use the pair
+	 * getters rather than arithmetic on the values.
 	 */
 	public static final int ID_MORE_APPS_ACTIVE = 1;
 	public static final int ID_MORE_APPS_INACTIVE = 2, ID_REVIEW_ACTIVE = 3,
@@ -36,6 +44,17 @@
 	public static final int ID_VECTOR_SHOOT = 10, ID_PLAY_ACTIVE = 11,
 			ID_SETTING_ACTIVE = 12, ID_SETTING_INACTIVE = 13,
 			ID_LEADERBOARD_ACTIVE = 14, ID_LEADERBOARD_INACTIVE = 15;
+
+	// The pairing is a property of the IDs, so it is available before any texture is loaded.
+	static {
+		pairIds(ID_PLAY_ACTIVE, ID_PLAY_INACTIVE);
+		pairIds(ID_REVIEW_ACTIVE, ID_REVIEW_INACTIVE);
+		pairIds(ID_MORE_APPS_ACTIVE, ID_MORE_APPS_INACTIVE);
+		pairIds(ID_HELP_ACTIVE, ID_HELP_INACTIVE);
+		pairIds(ID_VOL_ACTIVE, ID_VOL_INACTIVE);
+		pairIds(ID_SETTING_ACTIVE, ID_SETTING_INACTIVE);
+		pairIds(ID_LEADERBOARD_ACTIVE, ID_LEADERBOARD_INACTIVE);
+	}
 
 	public static void initTextureInfo() {
 
@@ -117,6 +136,55 @@
 	}
 
 	/**
+	 * Whether id is the active half of a button pair. Inactive IDs and unpaired IDs, such as
+	 * ID_VECTOR_SHOOT, give false.
+	 */
+	public static boolean isActiveId(int id) {
+		return activeToInactive.containsKey(id);
+	}
+
+	/**
+	 * Returns the active ID of the button that id belongs to. An active or unpaired id is returned
+	 * unchanged.
+	 */
+	public static int getActiveId(int id) {
+		Integer activeId = inactiveToActive.get(id);
+		return activeId == null ? id : activeId;
+	}
+
+	/**
+	 * Returns the inactive ID of the button that id belongs to. An inactive or unpaired id is
+	 * returned unchanged.
+	 */
+	public static int getInactiveId(int id) {
+		Integer inactiveId = activeToInactive.get(id);
+		return inactiveId == null ? id : inactiveId;
+	}
+
+	/**
+	 * Returns the other state's ID of the button that id belongs to, for toggling a button's look.
+	 * An unpaired id is returned unchanged.
+	 */
+	public static int getOtherStateId(int id) {
+		return isActiveId(id) ? getInactiveId(id) : getActiveId(id);
+	}
+
+	/**
+	 * Rectangle of the wanted state of the button that id belongs to; id may be either half.
+	 */
+	public static TextureInfo getTI(int id, boolean active) {
+		return getTI(active ? getActiveId(id) : getInactiveId(id));
+	}
+
+	/**
+	 * Region of the wanted state of the button that id belongs to; id may be either half. Like
+	 * getTR(int), this gives null until initTextureRegion has run.
+	 */
+	public static TextureRegion getTR(int id, boolean active) {
+		return getTR(active ? getActiveId(id) : getInactiveId(id));
+	}
+
+	/**
 	 * Must run before initTextureRegion, which reads HOMESCREEN_TEXTURE.bitmap.
 	 */
 	public static void initTexture(GLGame game) {
@@ -126,4 +194,12 @@
 				Bitmap.Config.ARGB_8888);
 		HOMESCREEN_TEXTURE = new Texture(game, homeScreenBitmap);
 	}
+
+	/**
+	 * Records activeId and inactiveId as the two states of one button, in both directions.
+	 */
+	private static void pairIds(int activeId, int inactiveId) {
+		activeToInactive.put(activeId, inactiveId);
+		inactiveToActive.put(inactiveId, activeId);
+	}
 }
